The launcher prints every non-empty text it finds as "Text on screen", even when the text is not on screen at all. A label scrolled out of a scroll view or clipped away by its parents gets the same line as one you can see. There is also no way to tell which line belongs where in the screenshot.

I want each listed text to carry its visible position in screenshot pixels and its resource id when it has one. Texts that are laid out but fully out of sight should be reported as off screen, and a closing line should count both kinds.

Today `printTexts` walks the decor view depth-first and stops at any INVISIBLE or GONE subtree. For each `TextView` with a non-empty text it prints "Text on screen: " followed by the text. Nothing else is checked. A `TextView` that is VISIBLE but lies below the fold of a scrolling container, or is clipped to nothing by a parent, still gets the "Text on screen" label. The label claims more than the code knows. The output also carries no position, so matching a printed text to a spot in the PNG written just before means guessing from the order of the tree walk.

The launcher already has everything it needs to do better. `launch` draws the decor view only after the main looper has idled, so layout has run and every view has its final size and scroll state. Asking each `TextView` for `getGlobalVisibleRect(Rect)` at that point gives the part of the view that survives all its parents' clipping. The method returns false when nothing survives. For an activity window at the origin, the global rectangle should coincide with decor-view pixels. Those are exactly the pixels of the bitmap, because `createBitmap` uses the decor view's width and height. So one call answers both questions: where the text is in the screenshot, and whether it is there at all.

I considered two lighter options. The first is comparing `getLocationInWindow` against the window size. It would miss clipping inside a scroll view whose content is still inside the window's bounds, so it is not enough. The second is checking `getLocalVisibleRect`. It answers the same question but in the view's own coordinates, which are useless for finding the text in the PNG. The global rectangle is the right one, and `Rect.toShortString()` prints it compactly as "[left,top][right,bottom]" without any formatting code of my own.

The resource id makes the output easier to tie back to the layouts. I print " (id/name)" using `getResources().getResourceEntryName(getId())`. Views without an id (`View.NO_ID`) get nothing appended. Views with an id from `View.generateViewId` or any id that is not a resource throw `Resources.NotFoundException`, so I catch that and append nothing as well. That needs imports for `Resources` and `Rect`.

The labels change in one deliberate way. Texts that really are visible keep the "Text on screen: " prefix, followed by " at " and the bounds, then the id. Texts that fail the visibility check are printed as "Text off screen: " with the id but no bounds, because the rectangle has no meaning when the method returns false. Keeping such texts in the listing rather than dropping them matters: an off-screen label is often exactly what someone looks for when a screen seems to be missing content.

For the summary, `printTexts` gains an `int[]` tally. Index 0 counts on-screen texts and index 1 off-screen ones. `launch` prints "Texts on screen: N, off screen: M" after the walk. A plain return value would only carry one number, and the array keeps the recursion as simple as it is now. The walk order, the early return for non-VISIBLE views and the skipping of empty texts all stay as they are. Only the recursive call passes the tally along, and the method stays private, so nothing outside relies on its signature. The javadoc on the method and on the class both need updating: the class comment says it prints "the texts on screen", which would be inaccurate once off-screen texts are listed too.

As an example, take the configured 360dp by 640dp xhdpi screen, which gives a 720 by 1280 pixel bitmap. Suppose a title `TextView` spans 32 to 688 horizontally and 100 to 160 vertically. Today it prints "Text on screen: Title". Afterwards it prints "Text on screen: Title at [32,100][688,160] (id/title)", provided its id is a resource named title. Now suppose a label inside a scroll view whose content starts far below y = 1280. Today it also prints "Text on screen: …". Afterwards it prints "Text off screen: …" and is counted in the second number.

One edge case needs care. A visible `TextView` with zero width or height makes `getGlobalVisibleRect` return false, so it is reported as off screen. That is accurate, since nothing of it is drawn. A text partly cut by a parent reports only the visible part of its bounds, which is what appears in the PNG.

If this were covered by a test, it should pin down three things. A text scrolled out of a scroll view increments the off-screen count and gets the off-screen label. A fully visible text reports bounds that lie within the bitmap's width and height. A view with a generated id prints no id suffix instead of failing the run.

@@ -6,8 +6,10 @@
 package com.obretor.musicvideomaster.mvmusicmaster;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * Starts the app as the launcher does, on Robolectric (the host here): builds MeinActivity from
  * the launcher intent, lets its first frame settle, writes a PNG of the window to
- * target/screenshot.png and prints the texts on screen. Not a test: README has the command.
+ * target/screenshot.png and prints each text with its bounds in that PNG, listing texts that are
+ * laid out but clipped or scrolled out of sight as off screen. Not a test: README has the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,25 +59,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        printTexts(window);
+        int[] tally = new int[2];
+        printTexts(window, tally);
+        System.out.println("Texts on screen: " + tally[0] + ", off screen: " + tally[1]);
     }
 
     /**
      * Walks depth-first in child order; a view that is INVISIBLE or GONE stops the walk for its
-     * whole subtree.
+     * whole subtree. Each text is printed with its visible bounds in window pixels, which are the
+     * screenshot's pixels; a text that its parents clip away entirely, for example one scrolled
+     * out of a ScrollView, is printed as off screen instead. tally[0] counts texts on screen and
+     * tally[1] texts off screen.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int[] tally) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // TextView subclasses such as buttons are included, and empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text on screen: " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            Rect bounds = new Rect();
+            // getGlobalVisibleRect is false when nothing of the view survives its parents' clipping.
+            if (view.getGlobalVisibleRect(bounds)) {
+                tally[0]++;
+                System.out.println("Text on screen: " + text + " at " + bounds.toShortString() + idOf(view));
+            } else {
+                tally[1]++;
+                System.out.println("Text off screen: " + text + idOf(view));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), tally);
             }
         }
     }
+
+    /** " (id/name)" for a view with a resource id, or nothing when it has none or a generated one. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (id/" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
